The picture a share screen sends shows only its content view. The share text travels beside it as a separate field, so once someone saves or forwards the picture, nothing on it says what it is about.

Let an individual share screen choose to have its current share text printed on a white strip below the captured content, wrapped to the picture's width and leaving the content uncovered. The text should still be sent separately as it is now. Blank text, or a picture too narrow for text, should leave the picture unchanged. Screens that don't ask for this must share exactly what they share today.

Today the text and the picture go separate ways. `showShare` hands `shareText` to the share panel through `oks.setText`, while the picture is whatever `loadBitmapFromView` returns when `viewSaveToImage` calls it. Nothing between that call and the choice of the output file puts any words on the bitmap. The picture therefore carries the content view and nothing more, and the sentence the screen chose stays behind as soon as the image is passed on by itself.

That matters because the picture is the part that travels. A person who saves it to an album or forwards it takes the file and leaves the post. Some clients may also show little or none of the accompanying text when an image is attached. That depends on the client, so I don't rest the change on it. The plain case of a forwarded picture is reason enough.

The cheapest workaround would be for each screen to add a text view to its own layout. That would put the sentence on the phone's screen too, where the user doesn't need it, and every screen would have to keep that view in step with `shareText`. The several activities that extend `ShareActivity` would repeat the same work. The capture is common to all of them, so the caption belongs in this base class.

I make it a protected boolean, `captionImage`, next to `needImage`, because that is how this class already lets subclasses adjust sharing. It starts as false. A device screen that never touches it skips the new branch, so its bitmap goes on to the file exactly as it came from `loadBitmapFromView`. I considered a separate caption string, but then a screen could print one sentence and send another. Using `shareText` for both keeps a single source.

Timing follows from that choice. The caption has to be read when the picture is taken, not when the screen starts, since a subclass may change `shareText` once its data arrives. The new method reads the field each time it runs, so a second tap after a text change prints the new text. Nothing is stored between captures.

The composition happens right after the bitmap is obtained and before the output file is named. At that point I have a finished picture, however it was produced, and I can extend it downwards without touching the view. Drawing the caption inside the hand-drawn path of `loadBitmapFromView` would be a trap, because any bitmap obtained another way would miss it. The result goes back into `cachebmp`, so the code after it keeps handling one bitmap.

Placing the text below the content rather than over it is deliberate. An overlay would need a guess about which part of the view is free, and the screens have different layouts. A strip added at the bottom covers nothing. It is filled with white, matching the `Color.WHITE` fill already used when the view is drawn by hand, and a thin grey rule marks where the content ends and the caption begins.

Wrapping needs a real text layout, since `Canvas.drawText` puts everything on one line and would run off the edge. `StaticLayout` breaks the text to a given width and reports its height, which is exactly what the size of the new bitmap depends on. I use its long-standing constructor rather than the builder. The builder needs API 23, and I haven't checked the project's minimum level. The constructor is deprecated on recent platforms but still works there.

Take a bitmap of 1080 by 1600 on a density 3 screen with `shareText` set to "Indoor air is good today". Under the present lines the file holds a 1080 by 1600 picture with no caption. With `captionImage` on, the padding is 48 pixels, the text size 42 and the room for text 984. If the laid-out text is 60 pixels tall, the strip is 156 and the new picture is 1080 by 1756. The content keeps the top 1600 rows.

Now take a bitmap of 1 by 1, which a view that hasn't been laid out might produce. The same padding leaves a text width of minus 95, and `StaticLayout` throws on a negative width. A small positive width would be little better, giving a tall column of single letters. So I return the original picture whenever the width is below one text size, here 42. The share then goes ahead with the picture it would have had anyway.

Blank text gets the same treatment. A subclass could leave `shareText` null or fill it with spaces, and an empty white strip under a rule would look like a fault. The caption is trimmed first, and if nothing remains the picture is returned untouched. The trimming applies only to what is printed. `oks.setText` still receives the field as the screen set it, so the separate text doesn't change.

Two bitmaps exist for a moment, so memory deserves care. The captioned one is as large as the capture plus the strip, and I recycle the first as soon as it has been copied. That is safe because the caller replaces its reference with the returned bitmap. When no caption is added, the same object comes back and must not be recycled inside the method. I also copy the source's density to the new bitmap before making the canvas, because `drawBitmap` scales when the two densities differ.

Sizes are given in dp rather than sp. The picture leaves the phone, so a reader's caption shouldn't grow or shrink with the sender's font setting, and dp still keeps it in proportion to a view measured in screen pixels. On the sharing side, the text-only Wechat case with `needImage` false has no picture to caption, and the text goes out alone. Moments with `needImage` false still attaches its image when there is a path, so a captioned picture can go out there.

A test should pin down the opt-in first: with `captionImage` left alone, the written PNG has the size of the capture. With it on, the width is unchanged, the height is greater, and the content rows match the plain capture. Longer text should give a taller strip than a short line. Blank text and a 1 by 1 capture should both come through at their original size. These need Android's real graphics classes, so they probably belong in an instrumented test.

@@ -4,15 +4,21 @@
  * available and stores the platform in shareType. It then draws the content view into a PNG in the
  * external cache and opens the share panel with that image. Subclasses supply the layout and may
  * change shareText, or set needImage to false so the Wechat button shares text without any
- * capture. path holds the last written image and showShare reads it, so the capture has to run
- * first.
+ * capture. They may also set captionImage to true to have shareText printed below the content in
+ * the picture itself. path holds the last written image and showShare reads it, so the capture
+ * has to run first.
  */
 package com.belderix.project352.activity.device;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +44,14 @@
  * Description: 分享
  */
 abstract public class ShareActivity extends BaseToolbarActivity {
+    // Look of the caption strip. The sizes are in dp, not sp, so that the sender's font setting
+    // does not change the picture other people receive.
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+    private static final int CAPTION_PADDING_DP = 16;
+    private static final int CAPTION_DIVIDER_DP = 1;
+    private static final int CAPTION_TEXT_COLOR = 0xFF666666;
+    private static final int CAPTION_DIVIDER_COLOR = 0xFFE5E5E5;
+
     @BindView(R.id.layoutContent)
     protected View layoutContent;
 
@@ -47,6 +61,11 @@
      */
     protected String shareText = "352Life";
     protected boolean needImage = true;
+    /**
+     * Set to true to print shareText on a white strip below the captured content. The text is read
+     * when the picture is taken, and it is still sent as the text of the share as well.
+     */
+    protected boolean captionImage = false;
 
     private String shareType;
     private String path;
@@ -131,6 +150,8 @@
         }
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
+        // The text is sent even when captionImage has printed it on the picture, since a
+        // text-only share has nothing else to show.
         oks.setText(shareText);
         // When needImage is true, any platform gets a non-empty path. When needImage is false,
         // every platform except Wechat.NAME still gets it. For example, with needImage false,
@@ -152,6 +173,11 @@
 
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(view);
+        // The caption is added to the finished picture, so it does not matter how the view was
+        // drawn.
+        if (captionImage && cachebmp != null) {
+            cachebmp = addCaptionBelow(cachebmp);
+        }
 
         // The name is fixed, so each capture overwrites the previous one in the external cache
         // directory.
@@ -206,4 +232,55 @@
 
         return bmp;
     }
+
+    /**
+     * Returns a taller copy of the picture with shareText on a strip below it, and recycles the
+     * picture passed in. If there is no text, or no room for it, the same picture is returned.
+     */
+    private Bitmap addCaptionBelow(Bitmap picture) {
+        String caption = shareText == null ? "" : shareText.trim();
+        int textSize = captionDpToPx(CAPTION_TEXT_SIZE_DP);
+        int padding = captionDpToPx(CAPTION_PADDING_DP);
+        int width = picture.getWidth();
+        int textWidth = width - 2 * padding;
+        // StaticLayout throws on a negative width, and a strip narrower than one character would
+        // not be readable anyway.
+        if (TextUtils.isEmpty(caption) || textWidth < textSize) {
+            return picture;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        textPaint.setTextSize(textSize);
+        StaticLayout captionLayout = new StaticLayout(caption, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
+
+        int contentHeight = picture.getHeight();
+        int stripHeight = captionLayout.getHeight() + 2 * padding;
+        Bitmap captioned = Bitmap.createBitmap(width, contentHeight + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so both bitmaps get the same one.
+        captioned.setDensity(picture.getDensity());
+
+        Canvas c = new Canvas(captioned);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(picture, 0, 0, null);
+
+        // The divider lies inside the top padding of the strip.
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(CAPTION_DIVIDER_COLOR);
+        c.drawRect(padding, contentHeight, width - padding,
+                contentHeight + captionDpToPx(CAPTION_DIVIDER_DP), dividerPaint);
+
+        c.translate(padding, contentHeight + padding);
+        captionLayout.draw(c);
+
+        picture.recycle();
+        return captioned;
+    }
+
+    private int captionDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
